One message class carries gifts, voice clips, red packets, claim results, tasks, rewards, video calls and message items, but nothing on it says which of these a payload actually brought. Every reader has to know which fields belong together and which default means "not sent", and a badge count such as `red_count` sits right among the red packet fields, where it is easily misread.

Let a message report which of those kinds of content it carries, one by one and all together. Existing fields, JSON keys and parsing must stay as they are. Plain counts should stay out of the answer, since a 0 there is ambiguous.

This class is a union of many message shapes flattened into public fields. Gson fills the keys it finds, and everything else except `lastmsgList`, which starts as an empty list, keeps its Java default: null for `voice_url`, 0 for `gift_number`, null for `videoCallInfo`. So what a message is about can only be worked out by looking at the right field and knowing what its default means. Nothing in the class writes that knowledge down.

Callers already do this by hand. The message manager tests `pushModel` against null before acting, and the red packet animation task checks `red_packet_content_url` for emptiness. Each is sensible alone, but the rule for "this payload has a red packet" lives at the point of use, and the next reader has to invent it again.

The layout makes a wrong guess easy. `red_count` and `red_dot` come directly after the three red packet URLs and directly before `coin`, whose comment calls it the red packet amount. Yet the manager logs `red_count` as the badge for people who like the user. Someone testing `red_count > 0` to detect a red packet would be wrong, and the declarations would do nothing to warn them.

What I want is a small vocabulary of parts, a predicate for each group of fields that needs a rule, and one method that collects the answers into a set. I put each predicate beside the fields it reads, because anyone who later extends the red packet or task fields then has the rule in view. The two parts that are a single object, the video call info and the message item, need no predicate of their own; a null comparison in the collecting method is the entire rule.

The obvious alternative is the existing `type` style of integer, switching on a value the server sends. I don't want to lean on that, because I would be guessing what the numbers mean, and one payload may well hold several parts at once. Another route is to split the fields into nested objects, but that would change the JSON shape and break every caller that reads `item.gift_number` or `message.coin`. Methods and a nested enum leave Gson's field mapping alone, so neither the wire format nor those reads are affected.

The rules themselves need some care. A gift is present when `gift_number` is above zero, since that field counts gifts sent in a row. A voice clip needs a non-empty `voice_url`; `interval` on its own gives nothing to play. A red packet is present when any of its three image URLs has text. I leave `coin` out of that rule: an amount without any packet artwork is a number, not something to open, and I would rather the rule rest on the fields whose names say red packet.

The claim result is a separate part, because `sum` is commented as the amount of a claim result, which is a different moment from offering a packet. It is a string, so a value of "0" counts as a result, while an empty string does not. I don't use `hasIncome` for this, since its meaning as an int isn't spelled out. Task texts and the reward `list` are also kept apart: either can plausibly arrive without the other, and a caller that wants both can ask for both.

Counts stay out on purpose. With primitive ints, an `unread_num` of 0 looks the same whether the server sent 0 or omitted the key, and for a badge those two mean opposite things: clear it, or leave it alone. Making the fields boxed would tell them apart, but it would change public types that callers read today. So the enum's comment states the limit instead of offering an answer that is sometimes false. `gift_number` has the same ambiguity at 0, but there the question is only whether there is a gift, and 0 gifts is a fair no either way.

Take a payload of `{"uid":7,"gift_number":3}`. Today the reader gets `gift_number` 3 and a null `voice_url`, and must draw the conclusion alone. With the new methods `carriesGift()` is true, `carriesVoice()` is false and `carriedParts()` holds just `GIFT`. Now take `{"red_packet_pre_url":"a.png","red_count":4,"sum":""}`. The pre URL has text and the other two are null, so `RED_PACKET` is in the set; the empty `sum` keeps `RED_PACKET_RESULT` out; and the 4 plays no role. If the same payload held only `red_count`, the set would be empty, which is exactly the misreading I want to rule out.

For the text check I write a tiny private helper instead of reaching for Android's `TextUtils`. A test under the local test tree constructs this class directly, and Android framework methods are probably only stubs there. Null and length zero count as empty, which agrees with how the animation task already judges the content URL. Blank strings therefore count as text, and I accept that so the two checks don't disagree.

The set is built afresh on each call. The fields are public and mutable, so a remembered answer could go stale as soon as someone assigns one, and building an `EnumSet` of eight constants is cheap. It also means a caller can alter the returned set without harming the message. Iteration follows the order in which the constants are declared. I call the method `carriedParts` and the predicates `carries...` partly to stay clear of names `BaseMessage` may already use, which still has to be confirmed by a build.

No caller has to change. The animation task should keep its own check, because a message can count as a red packet on the strength of its pre or cover image while the content image is missing. Tests should pin down that a fresh message gives an empty set, that each part appears on its own when its fields are set, that `red_count` or `coin` alone yields nothing, that any one of the three URLs suffices, that an empty `list` is no reward, and that a message with a gift and a video call reports both.

@@ -14,7 +14,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class IMMessage extends BaseMessage {
     /**
@@ -22,6 +24,15 @@
      * payload.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The kinds of content a payload can carry. Counts such as unread_num and red_count have no
+     * entry, because a 0 there reads the same whether the server sent it or left the key out.
+     */
+    public enum Part {
+        GIFT, VOICE, RED_PACKET, RED_PACKET_RESULT,
+        TASK, REWARDS, VIDEO_CALL, MSG_ITEM
+    }
 
     public int sender;
     public int peer_id;
@@ -43,6 +54,11 @@
     public long msg_id;
     //礼物
     public int gift_number;//礼物连送数
+
+    public boolean carriesGift() {
+        return gift_number > 0;
+    }
+
     /*通用字段*/
     public String title;
     public String content;
@@ -50,10 +66,27 @@
     //语音消息
     public int interval;
     public String voice_url;
+
+    /** An interval without a voice_url is no voice message, as there is nothing to play. */
+    public boolean carriesVoice() {
+        return hasText(voice_url);
+    }
+
     /*红包*/
     public String red_packet_pre_url;
     public String red_packet_cover_url;
     public String red_packet_content_url;
+
+    /**
+     * Any one of the three images is enough. red_count is a badge count and coin only an amount,
+     * so neither makes a message a red packet.
+     */
+    public boolean carriesRedPacket() {
+        return hasText(red_packet_pre_url)
+                || hasText(red_packet_cover_url)
+                || hasText(red_packet_content_url);
+    }
+
     public int red_count;
     public int red_dot;
     public int coin; // 红包金额
@@ -64,6 +97,11 @@
      */
     @SerializedName("sum")
     public String sum; // 领取结果 金额
+
+    public boolean carriesRedPacketResult() {
+        return hasText(sum);
+    }
+
     public int hasIncome;
     public int predict_income;
     public int source_type;
@@ -84,6 +122,14 @@
     public String task_reward_desc;
     public String task_desc;
     public String task_bottom_desc;
+
+    public boolean carriesTask() {
+        return hasText(task_desc) || hasText(task_reward_desc) || hasText(task_bottom_desc);
+    }
+
+    public boolean carriesRewards() {
+        return list != null && !list.isEmpty();
+    }
 
     public boolean is_im_top;
 
@@ -115,4 +161,31 @@
 
     @SerializedName("msg_item")
     public MsgItemBean msgItem;
+
+    /**
+     * Collects every part this message carries, in the order Part declares them. The set is
+     * built anew on each call, since the fields can change at any time.
+     */
+    public Set<Part> carriedParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        addIf(parts, Part.GIFT, carriesGift());
+        addIf(parts, Part.VOICE, carriesVoice());
+        addIf(parts, Part.RED_PACKET, carriesRedPacket());
+        addIf(parts, Part.RED_PACKET_RESULT, carriesRedPacketResult());
+        addIf(parts, Part.TASK, carriesTask());
+        addIf(parts, Part.REWARDS, carriesRewards());
+        addIf(parts, Part.VIDEO_CALL, videoCallInfo != null);
+        addIf(parts, Part.MSG_ITEM, msgItem != null);
+        return parts;
+    }
+
+    private static void addIf(Set<Part> parts, Part part, boolean carried) {
+        if (carried) {
+            parts.add(part);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
